The search bar interferes with how people edit the query. It asks for focus again after every composition, so a user who moves to another control is pulled back to the search field as soon as the bar recomposes. When the bar opens with a query already filled in, the cursor sits before the first character, so further typing goes in front of the text. The bar should take focus only when it appears and should start with the cursor after the existing query. The caller must still own the text, and onSearchTextChanged must still fire only when the text changes.

The bar has two faults in the same area, namely where the user's input goes. The first is focus. The SideEffect at the end of the Surface content calls focusRequester.requestFocus(), and a SideEffect runs after every successful composition. Taking focus is right when the bar appears, but the same call also runs on each later recomposition, when the user may already have chosen to be somewhere else.

The requester makes this certain rather than occasional. focusRequester is assigned from a plain FocusRequester() call, so each pass through the composable builds a new instance. The content that captures it therefore has a changed input and runs again, the focusRequester modifier receives the new instance, and the SideEffect requests focus through it. The existing comment explains why this works, and it does work for attaching the requester, but it also means that no recomposition leaves focus alone.

The second fault is the cursor. BasicTextField is given searchQuery as a plain String, and that overload keeps its own selection internally, starting at offset 0. If the bar opens empty, nobody notices. If it opens with text, requestFocus() gives the field focus but does not move the selection, so the cursor stays in front of the first character.

A concrete input shows the cursor problem. Suppose the bar opens with searchQuery equal to "flag" and the user types "s" without touching anything. Under the present lines the insertion happens at offset 0, and onSearchTextChanged receives "sflag". With the selection starting at searchQuery.length, which is 4, the same key gives "flags", which is what somebody refining a query expects.

Focus can be traced the same way. Suppose the user moves focus to another field on the screen, and the caller then passes a searchQuery of "flags" instead of "flag". Today the bar recomposes, the SideEffect runs, and focus jumps back to the search field. With the new lines the bar recomposes and shows "flags", but the focus effect does not restart, so the other field keeps focus.

For focus, I keep the requester in remember and replace the SideEffect with a LaunchedEffect keyed on it. The key never changes while the bar stays in the composition, so the request is made once. The effect starts only after the composition has been applied, so the text field is already attached to the requester by then. Keying on searchQuery would bring the fault back for every query change, and a "has requested" flag inside the SideEffect would only imitate by hand what LaunchedEffect already provides. If the caller removes the bar and later composes it again, both the requester and the effect start afresh and focus is requested again, which is the desired behaviour on reopening.

For the cursor, the String overload offers no way to set the initial selection, so I switch to the TextFieldValue overload. The bar then has to remember a TextFieldValue itself, created with TextRange(index = searchQuery.length). I do not want to change the public parameters to TextFieldValue, because callers exchange plain strings with the bar and should not have to manage a selection. The selection is a detail of the field and can stay inside the bar.

The caller must remain the owner of the text, and the header comment promises exactly that. So the field does not show the remembered value directly, but a copy of it with text set to searchQuery. If the caller stores something different from what was typed, for example "A" for "a", the field shows "A" with the cursor still at offset 1. If the caller passes a shorter text, TextFieldValue limits the selection to the new length, so a query cleared from outside cannot leave an invalid range.

I deliberately do not write that copy back into the remembered value. A caller may deliver the new query slightly later than the edit, and then the bar can recompose once with the old searchQuery. Typing "a" into an empty field would first produce a copy with empty text and the cursor at 0. Storing that copy would lose the cursor position, and when "a" arrived the cursor would end up before it. By keeping the last value reported by the field, the bar recovers the position as soon as the text catches up.

The new overload also calls onValueChange when only the selection or the keyboard composition changes. The String overload filters those calls, so passing them on would make onSearchTextChanged fire on every cursor movement. I therefore compare the new text with a remembered latestQuery. Comparing with the searchQuery parameter would be wrong when two edits arrive before a recomposition: typing "a" and deleting it again would look like no change at all, and the caller would be left with "a".

latestQuery is itself keyed on searchQuery, and that matters when the caller changes the text. Suppose the user has typed "abc", the caller clears the query to an empty string, and the user pastes "abc". A comparison with editedValue.text would find equal strings and swallow the paste, while latestQuery has been reset to the empty string and reports it. One limit remains: a query that first arrives after the bar has opened empty keeps the cursor at offset 0, as it does today. Moving the cursor on outside changes could disturb someone in the middle of an edit, so I leave that case alone.

Tests should pin the behaviour through the composable. One opens the bar with "flag", enters "s", and expects "flags" in the callback. Another places a second focusable field next to the bar, focuses it, changes searchQuery, and checks that it is still focused. A third moves only the selection and expects no callback, and a fourth covers the clear-then-paste sequence with "abc". The comments that describe focus after every composition become false, including the one at the top of the file, so they have to be rewritten with the code.

@@ -4,7 +4,9 @@
  * through onSearchTextChanged, and the field shows only the searchQuery passed back in, so the
  * caller must store the new text and recompose with it. A search fires from the keyboard's search
  * action or from a hardware Enter key, and either way it passes the current searchQuery. Focus is
- * requested after every composition so typing goes to the field.
+ * requested once, when the bar enters the composition, so typing goes to the field at first and the
+ * user can move focus elsewhere afterwards. The bar itself remembers only the cursor, the selection
+ * and the keyboard's composing region; the cursor starts after the searchQuery the bar opens with.
  */
 package com.fensarix.app.view.featureflagoverride
 
@@ -24,7 +26,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -40,7 +46,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.fensarix.app.R
 import com.fensarix.app.design.theme.MNSTheme
 
@@ -53,9 +61,29 @@
     onSearchTextChanged: (String) -> Unit,
     onCloseClicked: () -> Unit
 ) {
-    // A new requester is made on each recomposition, which works because the focusRequester
-    // modifier and the SideEffect below both use the instance from the same pass.
-    val focusRequester = FocusRequester()
+    // One requester lives as long as the bar, so a recomposition neither swaps the instance held
+    // by the focusRequester modifier nor restarts the effect below that requests focus.
+    val focusRequester = remember { FocusRequester() }
+
+    // The last value the text field reported, kept for its selection and composing region. It
+    // starts with the cursor after the initial query, so typing continues that query.
+    var editedValue by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = searchQuery,
+                selection = TextRange(index = searchQuery.length)
+            )
+        )
+    }
+
+    // The caller owns the text, so searchQuery always replaces the edited text here. The copy
+    // limits the selection to the length of searchQuery. It is not stored in editedValue, because
+    // a caller that delivers the new query late would then lose the cursor position.
+    val displayedValue = editedValue.copy(text = searchQuery)
+
+    // The newest text known to both sides: the last one sent to the caller, or searchQuery once
+    // the caller passes a different one.
+    var latestQuery by remember(key1 = searchQuery) { mutableStateOf(searchQuery) }
 
     // The caller's modifier is chained after the full width and white background, so its own size
     // or padding modifiers apply on top of these.
@@ -104,8 +132,16 @@
                 // The decoration box adds nothing around the inner field, so there is no
                 // placeholder, border or hint text.
                 BasicTextField(
-                    value = searchQuery,
-                    onValueChange = onSearchTextChanged,
+                    value = displayedValue,
+                    onValueChange = { newValue ->
+                        editedValue = newValue
+                        // Cursor and selection moves arrive here as well, but the caller is only
+                        // told about a change of the text.
+                        if (newValue.text != latestQuery) {
+                            latestQuery = newValue.text
+                            onSearchTextChanged(newValue.text)
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester = focusRequester)
@@ -152,8 +188,11 @@
             }
         }
 
-        // SideEffect runs after every successful composition, so focus is requested again each
-        // time the bar recomposes, for example after each query change.
-        SideEffect { focusRequester.requestFocus() }
+        // The key stays the same while the bar is in the composition, so focus is requested only
+        // when the bar appears. Later recompositions, for example after a query change, leave
+        // focus where the user has put it.
+        LaunchedEffect(key1 = focusRequester) {
+            focusRequester.requestFocus()
+        }
     }
 }
